The score screen reads the saved score only once, when its view is first built. If the stored score changes after that, the screen keeps showing the old number until its view happens to be recreated. This can happen if the game saves the result just after switching screens, or if something updates the score while the screen is open. A player can then finish a game and see a stale or zero score. The screen should always show the value currently stored under the "score" preference: when it comes back into view, and when that value changes while it is showing.

Today `setupViews` runs from `onCreateView`. It looks up the score box text view, applies the bold typeface, wires the main menu button and then reads `getInt("score", 0)` from the default shared preferences. The result is written into `scoreTextView` once, and that text is never touched again. A comment right above the read admits this: a score saved later appears only after the view is recreated. Nothing in `onResume` or anywhere else in the fragment refreshes the number. `onResume` only asks `navigation` to show its interstitial.

The cause is timing. The value is sampled at view creation, but the fragment does not own the moment the score is written. Other code writes it, probably the single-player game when a round ends. Take an activity that swaps fragments with `new ScoreFragment()`. If that write lands after the new fragment's view is inflated, the screen shows the previous value. That can happen through an asynchronous `apply()`, through a write from the old screen's pause or stop callbacks, or through a write that follows the transaction. Say the last stored score is 12 and a new game ends with 30. The screen is built while the preference still holds 12, so it displays "12" and keeps showing "12". On a first ever game the preference may not exist yet, and the screen shows "0" even after 30 is saved. The same happens whenever the fragment resumes without its view being rebuilt, for example after the interstitial's own activity is closed.

The fix keeps view setup where it is but moves the display of the number into one small private method. That method reads the preference and writes it into the text view. `setupViews` still calls it once, so the first frame shows the best value known at inflation time. `onResume` calls it again, so every return to the screen shows what is stored now. For changes that arrive while the screen is already resumed, the fragment registers an `OnSharedPreferenceChangeListener` in `onResume` and unregisters it in `onPause`. The listener only reacts when the changed key is the score key, so unrelated preference writes do nothing.

I considered only re-reading in `onResume`, since the code already hooks that callback. That covers returning to the screen, but not a write that completes while the fragment is already resumed. An `apply()` that has not finished before `onResume` would still leave "12" on screen. I also considered reading the score in `onStart` instead. That has the same gap and gains nothing. The listener closes that case, and `onResume` plus `onPause` is the natural window for it because it matches when the screen is actually in front. Pairing register with unregister also stops the preferences object from calling into a fragment whose view is gone.

One detail matters for the listener. `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener created inline at the registration call could be garbage-collected and silently stop firing. So the listener lives in a final field of the fragment, and its lifetime is tied to the fragment. The preferences instance and `scoreTextView` also become fields, because the refresh method and the lifecycle callbacks need them outside `setupViews`. Both are assigned in `setupViews`, which runs from `onCreateView` before `onResume`. That is the same ordering guarantee the existing comment in `onResume` already relies on for `navigation`, so I extend that comment to cover the preferences too.

The key string stays exactly "score" and the default stays 0. Saved data written by the game keeps being read the same way. I pull the key into a private constant so the read and the listener's key check cannot drift apart. Change callbacks for `apply()` are delivered on the main thread, so touching the text view from the listener is safe. The header comment describes the screen as showing the saved score, and it now also has to say that the number is refreshed on resume and on change. The comment in `setupViews` that explains the stale read becomes false and goes away.

Nothing else about the screen changes. The interstitial is still requested on every resume, in the same place and after `super.onResume()`. The main menu button still calls `loadInterstitial` with `MAIN_MENU`. The typeface is still applied to the score view. The activity still creates the fragment with its no-argument constructor, and the single-player test that checks the current screen is a `ScoreFragment` is unaffected. I need one new import, `android.content.SharedPreferences`.

A test should pin down three things. First, build the score screen, then write 30 under "score" and resume the fragment; the score text must read "30" rather than the value present at creation. Second, with the fragment resumed, write a new value and check the text follows it. Third, after pausing, a write to some other key, or any write at all, must not touch the view. With nothing stored, the screen should still show "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the score saved in default preferences under score, or 0 if none is stored, with a button
  * back to the main menu, and asks the host activity to show its interstitial each time the screen
- * resumes.
+ * resumes. The shown score is re-read whenever the screen resumes and whenever the stored value
+ * changes while the screen is in front.
  */
 package com.lanradex.wordschain.fragment;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,8 +23,24 @@
 
 public class ScoreFragment extends Fragment {
 
+    private static final String SCORE_KEY = "score";
+
     private View rootView;
     private NavigationActivity navigation;
+    private TextView scoreTextView;
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (SCORE_KEY.equals(key)) {
+                        showScore();
+                    }
+                }
+            };
 
     private void setupViews() {
         navigation = (NavigationActivity) getActivity();
@@ -45,16 +63,17 @@
         });
         mainMenuButton.setTypeface(font);
 
-        // Read once when the view is built, so a score saved later appears only after the view is
-        // recreated.
-        int score = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt("score", 0);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        TextView scoreTextView = (TextView) rootView
+        scoreTextView = (TextView) rootView
                 .findViewById(R.id.scoreTextView);
+        scoreTextView.setTypeface(font);
+        showScore();
+    }
+
+    private void showScore() {
+        int score = preferences.getInt(SCORE_KEY, 0);
         scoreTextView.setText(String.valueOf(score));
-
-        scoreTextView.setTypeface(font);
     }
 
     @Override
@@ -69,9 +88,17 @@
 
     @Override
     public void onResume() {
-        // navigation is set in setupViews during onCreateView, which runs before onResume, so it
-        // is non-null here.
+        // navigation and preferences are set in setupViews during onCreateView, which runs before
+        // onResume, so they are non-null here.
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(scoreListener);
+        showScore();
         navigation.showInterstitial();
     }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onPause();
+    }
 }
